Converting a server name into a SIT name field can produce a field that is not well formed. With the DNS-label format, a long name is cut in the middle of a label, so a length byte promises more bytes than the field holds and the closing 0 is lost. Doubled dots write a 0 inside the name, and labels of 256 bytes or more get a wrapped length byte. With the text format, a Shift_JIS character can be split in half. The stored field should always be well formed and end with its terminator, and callers should be able to check beforehand whether a name will be stored whole.

The encoder changeFQDNtoSIT builds the name in a ByteArrayOutputStream and then copies Math.min(width, out.size()) bytes into a zero-filled array of width bytes. For format 2 it splits on dots and writes each label's length with out.write(b.length), followed by the label's Shift_JIS bytes. For any other format it writes the raw Shift_JIS bytes of the name. The only limit on the result is that final copy, which cuts at whatever byte offset width happens to fall on.

That blind cut is the root of the trouble. Take "ntp.example.jp" with width 10. The full encoding is 15 bytes: 03 "ntp" 07 "example" 02 "jp". Copying ten of them keeps 03 "ntp" 07 "examp", so the field ends on a length byte that claims seven bytes when only five follow, and there is no terminator. changeSITtoFQDN copes because it clamps each label with Math.min and stops at the end of the array, so it reads back "ntp.examp". A device reading the field probably trusts the length byte and the closing 0 that the javadoc describes, and may read past the field. With width 15 the encoding fills the field exactly and has no closing 0 at all.

Other cases are wrong whatever the width. In "a..b" the empty label writes a length byte of 0, which is exactly what ends a name, so the field reads back as "a". A leading dot does the same and the name reads back as empty. A label of 256 bytes or more writes only the low eight bits of its length, so the length byte no longer describes the label. For DNS labels, anything over 63 bytes is out of range in any case. In the text format, a name such as "時刻サーバ" takes ten bytes in Shift_JIS, and with width 5 the copy keeps "時刻" plus the lead byte of "サ". That leaves half a character in the field, and the text is not ended by the NUL the format calls for.

The outcome I want is that the field is always well formed. The name part must stay within width - 1 bytes, so the last byte is always the closing 0 or NUL. For format 2, whole labels are written while they fit. The first label that would cross the limit, or that is longer than 63 bytes, ends the name there. Empty labels are left out, the same way split already drops trailing empty strings. For the text format, whole characters are written while they fit. The javadoc still says a longer name is cut, but it now says where the cut falls.

Cutting at a label boundary still gives a different name than the user typed. "ntp.example.jp" in ten bytes becomes "ntp" rather than "ntp.examp". Neither is the real host, so correctness alone cannot decide between them. What decides it is that the shorter result is a valid field that any reader parses the same way. The rest of the answer is to let callers find out before saving. So I add a public isFitFQDNtoSIT(name, formatType, width) that returns true only when changeFQDNtoSIT would keep every non-empty label, and every character in the text format, with room left for the terminator. A caller such as the SIT-to-binary writer, or a settings screen, can then refuse or warn instead of saving a shortened name without notice.

I considered throwing an exception for names that do not fit. changeFQDNtoSIT only declares UnsupportedEncodingException, and its caller in the v32 writer probably passes that on without expecting a runtime failure. A new IllegalArgumentException could break a save that works today. Returning an all-zero field would be even quieter than cutting. Keeping the documented "cut" contract, making the cut well formed, and offering a separate check is the least disruptive route.

For the character-boundary cut I do not want to hard-code Shift_JIS lead-byte ranges. The new private cutSJIS walks the string one code point at a time with offsetByCodePoints and encodes each code point separately. It stops before the first one whose bytes would pass the limit. Shift_JIS has no shift state, so the bytes of the pieces joined together equal the bytes of the whole string, and surrogate pairs stay together. An unmappable character becomes the same replacement byte it does today.

The label splitting goes into a private splitFQDN, because both the encoder and the fit check need the same labels. It splits on dots, encodes each non-empty part to Shift_JIS and returns the non-empty ones in order. An empty name gives one empty part and therefore no labels, just as the old code wrote nothing when name.length() was 0. A name of only dots gives no parts at all. In both cases the field stays all zeros, as it does now.

The 63-byte limit becomes a constant, iFQDN_LABEL_MAX, next to iFORMAT_FQDN. It is protected, in line with the other constants that subclasses like V31NwgUtl inherit. I leave the decoder changeSITtoFQDN as it is on purpose. Saved SIT binaries written by the old encoder may hold cut labels or large length bytes, and I do not want existing data to read back differently because of this change.

Edge cases need care. With width 0 the limit is -1: cutSJIS returns nothing, the label loop breaks at once, and the arraycopy copies zero bytes into a zero-length array. The result is the same empty array as today. A negative width still fails at new byte[width], as it does now. Because every write is checked against the limit, out.size() never exceeds width - 1 for a positive width and stays 0 otherwise, so the final copy no longer needs Math.min. In isFitFQDNtoSIT an empty name with width 0 reports false, since there is no room even for the terminator. Doubled dots count as fitting, because leaving out empty labels is now the documented behaviour rather than a cut.

One change callers will notice is that a name that exactly fills the field loses its last label or character. Under the old code, "ntp.example.jp" with width 15 read back whole. It now stores "ntp.example" followed by a 0, and isFitFQDNtoSIT reports false, because 15 is not less than 15. The same holds in the text format for a name of exactly width bytes. This is the price of always having the terminator, and the javadoc has to state it plainly.

Under the new lines, "ntp.example.jp" with width 10 gives 03 "ntp" and then zeros. The "example" label needs 4 + 1 + 7 = 12 bytes against a limit of 9, so the name stops there and reads back as "ntp". With width 16 nothing changes: 15 bytes of labels followed by a 0, exactly as before, and the fit check reports true. "a..b" gives 01 "a" 01 "b" and reads back as "a.b". "時刻サーバ" with width 5 gives the four bytes of "時刻" and a NUL.

A test should check that every result of changeFQDNtoSIT ends with a 0 byte when width is positive. It should check that format 2 fields contain only length bytes between 1 and 63 before that 0. Each case should also read back through changeSITtoFQDN as a whole-label prefix of the input, with empty labels left out. It should cover the exact-fit width, width 0, a 64-byte label, doubled and leading dots, and a double-byte name cut at an odd width. It should also assert that isFitFQDNtoSIT is true exactly when the name reads back unchanged apart from dropped empty labels.

@@ -17,6 +17,9 @@
 
 	/** Server name format: FQDN kept as DNS labels (a length byte before each label, 0 at the end). */
 	protected static final int iFORMAT_FQDN = 2;
+
+	/** Longest DNS label in bytes; changeFQDNtoSIT stores no longer label. */
+	protected static final int iFQDN_LABEL_MAX = 63;
 
 	/** Release of a version word: its upper 16 bits. */
 	protected static int getRelease(int versionWord) {
@@ -168,27 +171,89 @@
 	}
 
 	/**
+	 * Does name fit whole in a SIT server name field, with its closing 0 (NUL)?
+	 * Empty labels do not count, as changeFQDNtoSIT leaves them out.
+	 * @param name name, e.g. "ntp.example.jp"
+	 * @param formatType as changeSITtoFQDN
+	 * @param width size of the field
+	 * @return true = changeFQDNtoSIT keeps the whole name, false = it cuts the name
+	 */
+	public static boolean isFitFQDNtoSIT(String name, int formatType, int width) throws UnsupportedEncodingException {
+		if ( iFORMAT_FQDN != formatType ) {
+			return name.getBytes("SJIS").length < width;
+		}
+		byte[][] label = splitFQDN(name);
+		int size = 0;
+		for ( int i = 0; i < label.length; i++ ) {
+			if ( iFQDN_LABEL_MAX < label[i].length ) return false;
+			size += 1 + label[i].length;
+		}
+		return size < width;
+	}
+
+	/**
 	 * FQDNをSITのサーバ名にする (changeSITtoFQDN の逆)
 	 * @param name name, e.g. "ntp.example.jp"
 	 * @param formatType as changeSITtoFQDN
 	 * @param width size of the field
-	 * @return width bytes, zero padded; a longer name is cut
+	 * @return width bytes, zero padded; the name takes at most width - 1 bytes, so the field always
+	 *         ends with the closing 0 (NUL). With format 2 empty labels are left out and a longer name
+	 *         is cut before the first label that does not fit whole or is longer than 63 bytes; with
+	 *         other formats a longer name is cut after the last whole character that fits.
+	 *         isFitFQDNtoSIT tells beforehand whether the name is cut.
 	 */
 	public static byte[] changeFQDNtoSIT(String name, int formatType, int width) throws UnsupportedEncodingException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int limit = width - 1;
 		if ( iFORMAT_FQDN != formatType ) {
-			byte[] b = name.getBytes("SJIS");
+			byte[] b = cutSJIS(name, limit);
 			out.write(b, 0, b.length);
-		} else if ( 0 != name.length() ) {
-			String[] label = name.split("\\.");
+		} else {
+			byte[][] label = splitFQDN(name);
 			for ( int i = 0; i < label.length; i++ ) {
-				byte[] b = label[i].getBytes("SJIS");
-				out.write(b.length);
-				out.write(b, 0, b.length);
+				if ( iFQDN_LABEL_MAX < label[i].length || limit < out.size() + 1 + label[i].length ) break;
+				out.write(label[i].length);
+				out.write(label[i], 0, label[i].length);
 			}
 		}
 		byte[] raw = new byte[width];
-		System.arraycopy(out.toByteArray(), 0, raw, 0, Math.min(width, out.size()));
+		System.arraycopy(out.toByteArray(), 0, raw, 0, out.size());
 		return raw;
 	}
+
+	/**
+	 * Shift_JIS bytes of text, cut after the last whole character that fits in limit bytes.
+	 * @param text text
+	 * @param limit most bytes, none when below 1
+	 * @return the bytes
+	 */
+	private static byte[] cutSJIS(String text, int limit) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for ( int i = 0; i < text.length(); ) {
+			int next = text.offsetByCodePoints(i, 1);
+			byte[] b = text.substring(i, next).getBytes("SJIS");
+			if ( limit < out.size() + b.length ) break;
+			out.write(b, 0, b.length);
+			i = next;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Shift_JIS bytes of the labels of name, in order; empty labels (from doubled, leading or
+	 * trailing dots) are left out.
+	 * @param name name, e.g. "ntp.example.jp"
+	 * @return the labels, none for an empty name
+	 */
+	private static byte[][] splitFQDN(String name) throws UnsupportedEncodingException {
+		String[] part = name.split("\\.");
+		byte[][] label = new byte[part.length][];
+		int count = 0;
+		for ( int i = 0; i < part.length; i++ ) {
+			if ( 0 != part[i].length() ) label[count++] = part[i].getBytes("SJIS");
+		}
+		byte[][] result = new byte[count][];
+		System.arraycopy(label, 0, result, 0, count);
+		return result;
+	}
 }
